The localized type and model names show up as the literal text "null" whenever the field for the current language is missing, even when another name is available. An empty name from the server comes through as an empty label. A language code with a region or in upper case, such as "zh-CN" or "ZH", is not recognised and gets the default name instead of the Chinese one. Both name getters should pick the current language by its primary code. When that name is missing or blank they should fall back to the other names. "null" should appear only when no name exists at all.

Today both name getters follow the same pattern. They fetch the language through LanguageUtils on every call and compare it against "zh", "en" and "es" with constant-first equals. Each code picks one field, and anything else picks the default field. They then return that one field, or the four-letter string "null" if it is Java null. The inline comment even states the limitation outright: with language "en" and deviceTypeNameEn missing, the result is "null" even when deviceTypeName is set.

That limitation is the real weakness. The JSON entries carry four name variants per type and per model, and the legacy endpoint does not always fill every one of them. A user whose app runs in English can then see "null" as a device category while a perfectly usable default name sits in the same object. An empty string is no better. It passes the null check and comes back as a blank label.

A second gap sits in the language comparison itself. The getters compare the raw return value of getLanguage with exact strings. If that value ever carries a region or different case, for example "zh-CN", "zh_TW" or "EN", none of the branches match. The user silently gets the default field instead of the one for their language. I do not know for certain what forms getLanguage can return. Comparing only the lower-cased primary subtag is cheap, and it can only make matches more likely. For the three plain codes it gives the same answer as today.

Both getters contain the same selection logic, copied field for field. So the fix should live in one place rather than be written twice. I want a static helper on the outer class that takes the language and the four candidate names: default, zh, en and es. It returns the chosen name. DeviceModel is a static nested class, so it can call a static method of DeviceModelPo directly. The helper needs no instance state, which keeps both getters down to a language lookup and one call.

The fallback order needs a decision. The preferred field comes first, as it does now. Next comes the default name, since it is the field the server treats as the generic one and the one non-matching languages already get. After that English, then Chinese, then Spanish. English is the most widely readable fallback for users outside the three supported languages. I keep "null" as the final result when every candidate is missing or blank. The header comment promises the getters never return Java null, and any UI code that checks for that string keeps working.

Blank handling belongs to the same problem. A name that is null, empty or only whitespace counts as missing and falls through to the next candidate. A name with text is returned as it stands, without trimming. I do not want to alter names the server sends on purpose. Only the check for "has text" uses trim.

I considered adding an overload that takes an explicit language code, so callers could ask for a specific locale. Nothing in the program needs that today, and it would widen the public surface of a class already marked deprecated in favour of DeviceModelV2Po. I also considered trying the other three fields in a fixed order only for the default branch. But a missing preferred field is the same situation whichever language was chosen, so one fallback chain for all cases is simpler and easier to predict.

Normalizing the language means trimming it and lower-casing it with Locale.ROOT. That keeps a Turkish device locale from turning an upper-case "I" into something odd. Then I cut at the first '-' or '_', whichever comes first. A null or empty result maps to null, which falls to the default branch exactly as a null language does now. This needs an import of java.util.Locale next to the existing java.util.List import.

Take an example. The current language is "en", deviceTypeNameEn is null and deviceTypeName is "Smart Lamp". Today the getter returns "null". With the helper, the preferred English field has no text, so the default name is tried next and the result is "Smart Lamp". A model with language "zh", deviceModelNameZh set to "" and deviceModelNameEn set to "Bulb A19" but deviceModelName null returns "" today. With the helper the Chinese field is blank, the default is null, and English supplies "Bulb A19".

A second example concerns the language code. Suppose getLanguage returned "zh-CN", with deviceTypeNameZh "灯" and deviceTypeName "Lamp". Today no branch matches, so the result is "Lamp". After normalization the primary subtag is "zh", so the result is "灯". For a plain "fr" both old and new code pick deviceTypeName, and they differ only when it is missing or blank.

The behaviour callers notice follows from this. Neither getter returns "null" or a blank string any more while some other name has text. Region-qualified or upper-case codes now select the matching field. fastjson probably uses these getters when an object is written back out, so a serialized name may now carry the fallback value instead of "null". That seems strictly better and changes no key names. The deserialization path that GetAllDeviceModelAwait uses through toJavaList is untouched, because the fields and their JSONField names stay as they are.

The comments have to follow the code. The file header says both getters choose a field by language and never return Java null. I extend it to mention the fallback. The comment inside getDeviceTypeName that claims there is no cross-fallback becomes false, so it gets replaced with a description of the new selection. The comment in getDeviceModelName that points at the parent's "null" result is reworded to refer to the shared helper. The helper methods are static, so fastjson does not mistake them for properties. None of their names start with get either.

For tests, the helper is package-private, so it can be tested without an Android context. A test should pin down several cases. Each of "zh", "en" and "es" picks its own field when set. "fr" and null pick the default. A missing or whitespace-only preferred name falls to the default, then to en, zh and es in that order. All four names missing gives "null". A preferred name with surrounding spaces is returned unchanged. For normalization, "zh-CN", "zh_TW", "EN" and " es " must map to "zh", "zh", "en" and "es", and "" and null must both map to null.

One edge case is a code like "-en", which normalizes to an empty subtag. I treat that as null and fall back to the default branch rather than guessing. Another is a name of only spaces in every field. It is treated as missing everywhere and yields "null", which matches the promise that "null" means no usable name exists.

@@ -4,7 +4,8 @@
  * firmware, network and mpass entries. The type code arrives through the annotated setter, which
  * copies it into every non-null model already in deviceModels. The models must therefore be set
  * before the code for them to inherit it, and setDeviceModels copies nothing. Both name getters
- * choose a field by the app's current language on each call and never return Java null.
+ * choose a field by the app's current language on each call, fall back to the other names when
+ * that field is missing or blank, and never return Java null.
  */
 package com.sydanor.app.lib.http.pojo;
 
@@ -13,6 +14,7 @@
 import com.sydanor.app.lib.utils.LanguageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用[DeviceModelV2Po]替代
@@ -80,21 +82,11 @@
         // Looked up on every call, so the returned name follows a language change without
         // rebuilding the object.
         String languageType= LanguageUtils.INSTANCE.getLanguage(AppInit.INSTANCE.getContext());
-        String deviceName = null;
-        // For "zh" the Chinese field is used; for "fr" or a null language the default
-        // deviceTypeName is used. The constant-first equals keeps a null language from throwing.
-        if ("zh".equals(languageType)) {
-            deviceName = deviceTypeNameZh;
-        } else if ("en".equals(languageType)) {
-            deviceName = deviceTypeNameEn;
-        } else if ("es".equals(languageType)) {
-            deviceName = deviceTypeNameEs;
-        } else {
-            deviceName = deviceTypeName;
-        }
-        // There is no cross-fallback: with language "en" and deviceTypeNameEn missing, the result
-        // is the four-letter string "null" even when deviceTypeName is set.
-        return deviceName != null ? deviceName : "null";
+        // "zh", "en" and "es" (compared by primary subtag) pick their own field; "fr" or a null
+        // language picks the default deviceTypeName. A missing or blank choice falls back to the
+        // other names, and "null" comes back only when every name is missing or blank.
+        return pickLocalizedName(languageType, deviceTypeName, deviceTypeNameZh, deviceTypeNameEn,
+                deviceTypeNameEs);
     }
 
 
@@ -155,20 +147,11 @@
          * 根据当前语言返回设备名称
          */
         public String getDeviceModelName() {
-            // Same language selection and "null" result as the parent's getDeviceTypeName, applied
-            // to the model-name fields.
+            // Same language selection and fallback as the parent's getDeviceTypeName, applied to
+            // the model-name fields through the shared pickLocalizedName.
             String languageType= LanguageUtils.INSTANCE.getLanguage(AppInit.INSTANCE.getContext());
-            String deviceName = null;
-            if ("zh".equals(languageType)) {
-                deviceName = deviceModelNameZh;
-            } else if ("en".equals(languageType)) {
-                deviceName = deviceModelNameEn;
-            } else if ("es".equals(languageType)) {
-                deviceName = deviceModelNameEs;
-            } else {
-                deviceName = deviceModelName;
-            }
-            return deviceName != null ? deviceName : "null";
+            return pickLocalizedName(languageType, deviceModelName, deviceModelNameZh,
+                    deviceModelNameEn, deviceModelNameEs);
         }
 
     }
@@ -182,5 +165,61 @@
         public String mpassUrl;
     }
 
+    /**
+     * Language codes are compared by their primary subtag only, so "zh", "zh-CN", "zh_TW" and
+     * "ZH" all select the Chinese field. A null code, or one with an empty primary subtag,
+     * yields null.
+     */
+    static String normalizeLanguage(String languageType) {
+        if (languageType == null) {
+            return null;
+        }
+        String language = languageType.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Picks the name for the given language and falls back when it is missing or blank: first to
+     * the default name, then to English, Chinese and Spanish in that order. A name with text is
+     * returned unchanged. Only when every candidate is missing or blank is the four-letter string
+     * "null" returned.
+     */
+    static String pickLocalizedName(String languageType, String defaultName, String zhName,
+                                    String enName, String esName) {
+        String language = normalizeLanguage(languageType);
+        String preferred;
+        if ("zh".equals(language)) {
+            preferred = zhName;
+        } else if ("en".equals(language)) {
+            preferred = enName;
+        } else if ("es".equals(language)) {
+            preferred = esName;
+        } else {
+            preferred = defaultName;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {defaultName, enName, zhName, esName};
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "null";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
